The shop settings screen loses track of what the user is editing. After a name, description or wx number edit comes back, the row shows the new text, but opening the editor again starts from an empty field. Worse, the avatar and cover pickers and the text editors are separate screens. If this activity is recreated while one of them is open, it forgets whether an avatar or a cover was being picked, and the chosen photo is silently dropped. The screen should remember the current texts and the pending image choice so that each result is handled.

Today the three text rows each build their own Intent to ShopDescriptionActivity. Each passes the shop id, one of the fields shopNickname, shopDescription or ownerWxNo as "description", and a type of 0, 2 or 1, then calls startActivityForResult with 30006, 30007 or 30008. When the reply comes back with RESULT_OK, onActivityResult puts the returned "description" extra into the matching CustomTextView and sends the user-info broadcast. It never writes that text back into the field. The field comment admits this: the texts start empty and are not updated when an edit returns. So the value handed to the editor on the next tap is whatever the field held before. As far as these lines go, that is the empty string.

Here is a concrete case. The user opens the name editor, types "Tea Corner" and confirms. shopNameView now reads "Tea Corner", but shopNickname is still "". A second tap opens the editor with "description" set to "" and the user sees a blank box. Once the result is stored, the second tap passes "Tea Corner" instead.

The image side has a different flaw with the same root. onClick sets editingAvatar or editingCover, configures cropping through the inherited applyCropAndFilter or applyCropOnly and setHeightCropScale, and then opens the photo dialog. onChoosePhoto(String) relies entirely on those two flags. The avatar path decodes the file and calls setHead. The cover path calls scanMediaFile. With both flags false it does nothing. The picker is a separate screen, so the system may destroy and recreate this activity before the photo comes back, for example after a rotation or when memory is short. A fresh instance starts with both flags false, so the path arrives and neither branch runs. The same applies to the crop settings. They are probably held in fields of PhotoChooseActicity that a new instance does not have unless they are set again.

My second example is the cover. The user taps shop_cover, which sets editingCover to true and the height scale to 0.47f, and the gallery opens. The activity is recreated. Today onChoosePhoto("/sdcard/cover.jpg") sees editingCover false and returns without uploading. With the state restored, editingCover is true again, the cover crop is applied again with 0.47f, and scanMediaFile uploads the file to picture/upload as before.

The fix has two halves that share one idea: the activity has to own the state that decides how a result is handled. First, onActivityResult stores the returned text in the field it came from, so the next editor starts from it. Second, onSaveInstanceState writes editingAvatar, editingCover and the three texts into the Bundle, and onCreate reads them back when savedInstanceState is non-null. Restoring the flags alone is not enough. If the crop configuration is probably lost too, the photo might come back uncropped or with the wrong scale. So the restore step also reapplies the crop setup that matches the restored flag.

To avoid two copies of that crop setup drifting apart, I am pulling it into prepareAvatarCrop and prepareCoverCrop. onClick and the restore step will both call them. The values stay as they are today: crop with filter and scale -1 for the avatar, crop only and 0.47f for the cover. They become named constants so the restore path cannot pick different numbers. For the same reason the three near-identical editor launches collapse into openTextEditor, and the three result branches into applyEditedText. The request codes, type values and broadcast action become constants holding exactly the values used now: 30006, 30007, 30008, types 0, 1, 2, and the same action string with its existing spelling. ShopDescriptionActivity and whatever listens for that broadcast depend on those values, so they must not change.

I considered an alternative: reading the current text back out of the CustomTextView when a row is tapped, instead of keeping the fields in sync. That would rely on CustomTextView exposing its text in a usable form, which I would still have to check. It would also make the row's display the source of truth even while a profile load is probably rewriting it. Keeping the non-private String fields as the value passed to the editor fits how the class already works. The package callbacks can reach those fields too, so if a profile callback probably fills them, nothing breaks.

I also considered clearing the flags once a photo is handled. I am leaving that alone. The task only asks that a pending choice survive recreation, and the existing comment's guarantee that onClick never leaves both flags true still holds. Any test that drives onChoosePhoto after setting a flag keeps its current behaviour.

There are several edge cases. If ShopDescriptionActivity returns RESULT_OK without a "description" extra, the row still gets setText(null) as it does today. The stored field becomes "" rather than null, so the next Intent still carries an empty string, as it does before any edit. A RESULT_OK reply with a null data Intent fails today, and it fails the same way afterwards. I am not changing that here. Cancelled edits still leave the row, the field and the broadcast untouched, because the result branches still test resultCode == RESULT_OK.

On restore, a missing key in the Bundle keeps the current default. The flags default to false and the texts keep "". A non-empty restored text is put back into its row right away, so the screen does not flash empty text. onResume still runs loadShopInfo and loadShopSummary afterwards, so fresh data probably replaces it shortly after. Only one crop setup can be reapplied, because the flags are never both true. I still use an else-if so the order is explicit.

Ordering is the one subtle point. restoreEditingState touches the row views, so it must run after initViews inside onCreate. It also calls the inherited crop setters, so it must run after super.onCreate. Both already come first in onCreate, so the restore goes right after initViews(). onSaveInstanceState calls super first, so whatever PhotoChooseActicity saves for itself is kept.

Nothing callers depend on changes. updateShopField, fetchShopDetail, loadShopInfo, the three text fields and both onChoosePhoto(String) branches keep their names and signatures. The callback classes that take this activity, and calls such as activity.updateShopField(...) and activity.fetchShopDetail(imageUrl) from the package callbacks, compile as before. The ShopTest calls onChoosePhoto with an avatar and a cover file, and that method is untouched. Only the field comment currently says the texts are not updated when an edit returns; the class comment and the onActivityResult comment do not mention keeping them. That becomes false, so the field comment needs rewording and the other two need extending. The crop note moves from onClick to the new helpers.

A test should pin down three things. First, after a RESULT_OK reply for 30006 carrying "Tea Corner", the next name tap starts ShopDescriptionActivity with "description" equal to "Tea Corner" and "type" 0. Second, a Bundle saved after tapping the cover and fed to a new instance makes onChoosePhoto(path) take the upload path, not the avatar path. Third, a cancelled reply leaves both the field and the row as they were.

@@ -3,7 +3,10 @@
  * ShopDescriptionActivity to edit the name, description or wx number, then shows the returned
  * text. It also uploads a new avatar or cover image and opens a QR share dialog. The editingAvatar
  * and editingCover flags, set in onClick before the photo dialog opens, decide which upload
- * onChoosePhoto(String) starts. Members without private are reachable from the callback classes in
+ * onChoosePhoto(String) starts. The flags, the crop setup that goes with them and the last edited
+ * texts are kept in the saved instance state, so a screen recreated while the photo picker or the
+ * text editor is open still handles the result. Members without private are reachable from the
+ * callback classes in
  * this package that receive this activity.
  */
 package com.valnorix.circle.shop.activity;
@@ -60,19 +63,44 @@
 	ImageView qrCodeView;
 	List<GoodsListResponse.GoodsItem> goodsList;
 	/**
-	 * Texts handed to ShopDescriptionActivity as its starting value. They start empty, and this
-	 * class does not update them when an edit returns.
+	 * Texts handed to ShopDescriptionActivity as its starting value. They start empty and take the
+	 * returned text whenever an edit comes back with RESULT_OK.
 	 */
 	String shopNickname = "";
 	String shopDescription = "";
 	String ownerWxNo = "";
     private boolean editingCover = false;
 
+	/** Request codes of the three text editors; onActivityResult matches them. */
+	private static final int REQUEST_EDIT_NAME = 30006;
+	private static final int REQUEST_EDIT_WX = 30007;
+	private static final int REQUEST_EDIT_DESC = 30008;
+
+	/** Values of the "type" extra read by ShopDescriptionActivity. */
+	private static final int TYPE_NAME = 0;
+	private static final int TYPE_DESC = 1;
+	private static final int TYPE_WX = 2;
+
+	private static final String ACTION_UPDATE_USER_INFO = "com.valnorix.circle.action.updata_uer_info";
+
+	/** Height scales handed to setHeightCropScale for the avatar and the cover. */
+	private static final float AVATAR_CROP_SCALE = -1;
+	private static final float COVER_CROP_SCALE = 0.47f;
+
+	private static final String STATE_EDITING_AVATAR = "shop_setting_editing_avatar";
+	private static final String STATE_EDITING_COVER = "shop_setting_editing_cover";
+	private static final String STATE_SHOP_NICKNAME = "shop_setting_shop_nickname";
+	private static final String STATE_SHOP_DESCRIPTION = "shop_setting_shop_description";
+	private static final String STATE_OWNER_WX_NO = "shop_setting_owner_wx_no";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_setting);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -86,6 +114,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo picker and the text editor run as separate screens, so this activity may be
+		// recreated before their result arrives. Keep what decides how that result is handled.
+		outState.putBoolean(STATE_EDITING_AVATAR, editingAvatar);
+		outState.putBoolean(STATE_EDITING_COVER, editingCover);
+		outState.putString(STATE_SHOP_NICKNAME, shopNickname);
+		outState.putString(STATE_SHOP_DESCRIPTION, shopDescription);
+		outState.putString(STATE_OWNER_WX_NO, ownerWxNo);
+	}
+
+	/**
+	 * Puts back the flags, texts and crop setup kept by onSaveInstanceState. A restored text that
+	 * is non-empty is shown again in its row. Must run after initViews.
+	 */
+	private void restoreEditingState(Bundle state) {
+		editingAvatar = state.getBoolean(STATE_EDITING_AVATAR, false);
+		editingCover = state.getBoolean(STATE_EDITING_COVER, false);
+		shopNickname = restoreText(state, STATE_SHOP_NICKNAME, shopNickname);
+		shopDescription = restoreText(state, STATE_SHOP_DESCRIPTION, shopDescription);
+		ownerWxNo = restoreText(state, STATE_OWNER_WX_NO, ownerWxNo);
+		if (!TextUtils.isEmpty(shopNickname))
+			shopNameView.setText(shopNickname);
+		if (!TextUtils.isEmpty(shopDescription))
+			shopDescView.setText(shopDescription);
+		if (!TextUtils.isEmpty(ownerWxNo))
+			ownerWxView.setText(ownerWxNo);
+		if (editingAvatar)
+			prepareAvatarCrop();
+		else if (editingCover)
+			prepareCoverCrop();
+	}
+
+	private static String restoreText(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both requests run on every resume, so the data is fetched again each time the user
@@ -120,41 +187,20 @@
 		// and a type: 0 for the name, 2 for the wx number, 1 for the description. Each uses its
 		// own request code (30006, 30007 or 30008), which onActivityResult matches.
 		case R.id.shop_setting_shop_name:
-
-			Intent intent = new Intent(ShopSettingActivity.this,
-					ShopDescriptionActivity.class);
-			intent.putExtra("shopId", AppPrefs.getShopId(this));
-			intent.putExtra("description",
-					shopNickname);
-			intent.putExtra("type", 0);
-			startActivityForResult(intent, 30006);
+			openTextEditor(shopNickname, TYPE_NAME, REQUEST_EDIT_NAME);
 			break;
 		case R.id.shop_setting_owner_wx:
-			Intent ownerWx = new Intent(ShopSettingActivity.this,
-					ShopDescriptionActivity.class);
-			ownerWx.putExtra("shopId", AppPrefs.getShopId(this));
-			ownerWx.putExtra("description", ownerWxNo);
-			ownerWx.putExtra("type", 2);
-			startActivityForResult(ownerWx, 30007);
+			openTextEditor(ownerWxNo, TYPE_WX, REQUEST_EDIT_WX);
 			break;
 		case R.id.shop_setting_shop_desc:
-			Intent shopDesc = new Intent(ShopSettingActivity.this,
-					ShopDescriptionActivity.class);
-			shopDesc.putExtra("shopId", AppPrefs.getShopId(this));
-			shopDesc.putExtra("description",
-					shopDescription);
-			shopDesc.putExtra("type", 1);
-			startActivityForResult(shopDesc, 30008);
+			openTextEditor(shopDescription, TYPE_DESC, REQUEST_EDIT_DESC);
 			break;
 		case R.id.shop_setting_owner_avatar:
         case R.id.owner_avatar:
 			// Both flags are set together, so after any image tap only one upload path is active.
-			// The avatar uses crop with filter and height scale -1; the cover uses crop only with
-			// 0.47.
 			editingAvatar = true;
             editingCover = false;
-			applyCropAndFilter();
-			setHeightCropScale(-1);
+			prepareAvatarCrop();
 			showPicPhotoDialog(R.string.set_user_img, true);
 
 			break;
@@ -162,8 +208,7 @@
         case R.id.shop_cover:
             editingCover = true;
 			editingAvatar = false;
-            applyCropOnly();
-			setHeightCropScale(0.47f);
+			prepareCoverCrop();
 			showPicPhotoDialog(R.string.text_set_shop_cover, true);
 			break;
 		case R.id.shop_qr_code_layout:
@@ -175,28 +220,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK reply shows the returned text in the matching row and broadcasts the
-		// user-info update action; a cancelled edit changes nothing.
+		// A RESULT_OK reply shows the returned text in the matching row, keeps it as the starting
+		// text for the next edit of that row and broadcasts the user-info update action; a
+		// cancelled edit changes nothing.
 		switch (requestCode) {
-		case 30006:
-			if (resultCode == RESULT_OK) {
-				shopNameView.setText(data.getStringExtra("description"));
-				sendBroadcast(new Intent("com.valnorix.circle.action.updata_uer_info"));
-			}
-			break;
-		case 30007:
-			if (resultCode == RESULT_OK) {
-				ownerWxView.setText(data.getStringExtra("description"));
-				sendBroadcast(new Intent("com.valnorix.circle.action.updata_uer_info"));
-			}
-			break;
-		case 30008:
-			if (resultCode == RESULT_OK) {
-				shopDescView.setText(data.getStringExtra("description"));
-				sendBroadcast(new Intent("com.valnorix.circle.action.updata_uer_info"));
-			}
+		case REQUEST_EDIT_NAME:
+			if (resultCode == RESULT_OK)
+				shopNickname = applyEditedText(shopNameView, data);
+			break;
+		case REQUEST_EDIT_WX:
+			if (resultCode == RESULT_OK)
+				ownerWxNo = applyEditedText(ownerWxView, data);
+			break;
+		case REQUEST_EDIT_DESC:
+			if (resultCode == RESULT_OK)
+				shopDescription = applyEditedText(shopDescView, data);
 			break;
 		}
+	}
+
+	/** Opens ShopDescriptionActivity for one text row, starting from the given text. */
+	private void openTextEditor(String current, int type, int requestCode) {
+		Intent intent = new Intent(ShopSettingActivity.this,
+				ShopDescriptionActivity.class);
+		intent.putExtra("shopId", AppPrefs.getShopId(this));
+		intent.putExtra("description", current);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the returned text in the given row, broadcasts the user-info update action and
+	 * returns the text to keep for the next edit; a missing extra is kept as an empty text.
+	 */
+	private String applyEditedText(CustomTextView target, Intent data) {
+		String edited = data.getStringExtra("description");
+		target.setText(edited);
+		sendBroadcast(new Intent(ACTION_UPDATE_USER_INFO));
+		return edited == null ? "" : edited;
 	}
 
 	private void showShareDialog() {
@@ -228,6 +289,18 @@
 			scanMediaFile(path);
 	}
 
+	/** Crop with filter and height scale -1, used for the avatar. */
+	private void prepareAvatarCrop() {
+		applyCropAndFilter();
+		setHeightCropScale(AVATAR_CROP_SCALE);
+	}
+
+	/** Crop only with height scale 0.47, used for the cover. */
+	private void prepareCoverCrop() {
+		applyCropOnly();
+		setHeightCropScale(COVER_CROP_SCALE);
+	}
+
 	@Override
 	public void onChoosePhoto(String[] path) {
 
